The test that blocks and then unblocks a card spells out the same screen visit twice, differing only in the button pressed. State that visit once, so the test reads as its two outcomes and a change to the visit is made in one place. Every check stays.

The test cardIsBlockedAndUnblocked issues an active card and then goes through two passes. Each pass selects the card, starts CardBlockUnblockActivity, clicks one button, waits until the activity is finishing and compares card.status. The only real differences are the button id and the expected status. The second activity is called b merely because a is already taken in the same scope, so a reader has to compare the two blocks to learn that nothing else varies.

I want the visit in one private helper that takes the customer, the card and the button id, and to leave the status assertions in the test. Passing the expected status in as well would save two more lines, but it would hide what the test is about: the bank holding "B" after the first press and "A" after the second. A loop over button and status pairs would have the same fault and would make a failure harder to place. A plain int for the button matches how toggle takes its row.

The helper keeps the order as it stands, including selecting the card anew before each visit. It may be that one selection would serve both, but that depends on what the app does with its selected card once the status changes, and this clean-up is no place to find out. Waiting for isFinishing has to stay inside the helper, before it returns, because the status is read straight afterwards. The helper declares Exception, which the test already does.

With R.id.btn_block_card, the present lines start the screen, click, wait and then expect "B"; through the helper the same calls run in the same order and the test expects "B" again. With R.id.btn_unblock_card both forms end by expecting "A". No new case is needed, since this test itself pins both transitions, and each assertion still fails on its own line if the bank's status is wrong.

@@ -169,16 +169,10 @@
     public void cardIsBlockedAndUnblocked() throws Exception {
         try (CardCustomer s = new CardCustomer("100")) {
             CardEndpoints.Card card = s.issue("MW_D", "A");
-            s.select(card);
-            CardBlockUnblockActivity a = s.start(CardBlockUnblockActivity.class);
-            click(a, R.id.btn_block_card);
-            await(a::isFinishing);
+            pressOnBlockScreen(s, card, R.id.btn_block_card);
             assertEquals("B", card.status);
 
-            s.select(card);
-            CardBlockUnblockActivity b = s.start(CardBlockUnblockActivity.class);
-            click(b, R.id.btn_unblock_card);
-            await(b::isFinishing);
+            pressOnBlockScreen(s, card, R.id.btn_unblock_card);
             assertEquals("A", card.status);
         }
     }
@@ -518,6 +512,14 @@
         pinPasses(delivery);
     }
 
+    /** Opens the block screen for the card, presses the given button and waits until the screen closes. */
+    private static void pressOnBlockScreen(CardCustomer s, CardEndpoints.Card card, int button) throws Exception {
+        s.select(card);
+        CardBlockUnblockActivity a = s.start(CardBlockUnblockActivity.class);
+        click(a, button);
+        await(a::isFinishing);
+    }
+
     /** Taps the switch of a toggle row (the screens listen for it a moment after they open). */
     private static void toggle(Activity a, int row) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
